An expense category can only say whether it is taxable. Any category taxed at a rate other than the general one, such as a reduced rate on travel or books, cannot be described, so its tax comes out wrong or has to be corrected by hand. Let a category optionally carry its own tax rate in percent, keep that rate when the category is passed between screens, and let callers get the rate in force and the tax on a net sum. Negative or non-finite rates are refused. The text form mentions the rate only when there is one. Saving it to the database is separate work.

The only thing a category knows about tax today is the boolean taxable. isTaxable returns it, setTaxable sets it, and the parcel carries it as a single byte. That answers whether tax applies, but not how much. Two categories taxed at 7.5 and 19 percent look exactly the same through this class, because both just answer true. Whatever screen works out the tax has to take one rate for all of them, or keep the exceptions somewhere away from the category they belong to.

The rate belongs next to the flag, since it qualifies the flag and has to travel with it. I want it to be optional, because most categories probably follow one general rate, and copying that rate into each of them would leave stale copies behind whenever it changes. So I need to tell "no rate of its own" apart from "a rate of zero". A primitive float defaulting to 0 cannot do that, as a zero-rated category is a legitimate case. A nullable Float says it plainly: null means the general rate applies, and 0 means zero percent.

Another option is to fold the rate into the flag, so that a missing rate means not taxable. I reject that because callers already depend on the boolean. AddExpenseCategoryActivity passes dataHelper.isTaxEnabled() to setTaxable and sets a switch from isTaxable, so both methods must go on meaning what they mean now. Keeping the two values apart also lets a user switch tax off and on again without losing the rate. The getter for the rate therefore returns what is stored, even while the category is not taxable, and its comment has to say so.

Because the stored rate is not always the rate in force, I do not want every caller to combine the flag, the optional value and the general rate for itself. resolveTaxRate does it in one place: 0 when the category is not taxable, its own rate when there is one, and otherwise the general rate handed in. The general rate is a parameter because a plain data class has no business fetching settings. computeTax sits on top of that and takes a net sum, so the division by 100 is also written only once.

Take a taxable category with its own rate of 7.5, a net sum of 200 and a general rate of 19. Under the present lines the class offers only true, and a caller applying the general rate arrives at 38. With the new methods resolveTaxRate(19) gives 7.5 and computeTax(200, 19) gives 15. Clear the rate and the same calls give 19 and 38. Set taxable to false and both give 0, whether or not a rate is stored.

I leave the result of computeTax unrounded. Rounding depends on the currency and on whether tax is rounded per line or per total, and nothing in this class knows either. Amounts are already handled as float here, so float arithmetic fits what surrounds it. The comment should state that the result is not rounded, so that a caller formatting money does not assume otherwise.

The parcel needs the most care. The constructor reads amountType, then type, then the taxable byte, and writeToParcel writes them in that same order. I put the rate after taxable on both sides, so every existing field keeps its position. Parcel has no special float for "absent", so I write a presence byte first, and the float only when that byte is 1. The reader must follow the same branch. If it always read a float, it would consume four bytes belonging to whatever comes next, which would damage every later element when several categories share one parcel. Using NaN as a marker would save the byte, but it would hide the rule in a magic value, and the byte matches the way taxable already travels.

ExpenseCategoryListActivity and ListExpenseCategoryActivity both call clone on a category. The copy is probably made through the parcel methods, in which case it picks up the rate without further work, but that still has to be checked, and a test should cover it. A copy that silently lost the rate would fall back to the general one and give a wrong tax with no visible sign of trouble.

The setter is the right place to refuse nonsense. A negative rate, NaN or an infinity would spread through every sum computed from it, so it throws IllegalArgumentException and leaves the previous rate in place. Null is accepted and clears the rate. I set no upper limit: a rate above 100 percent is unusual but not meaningless, and any cap I chose would be a guess. The parcel constructor assigns the field directly, which is fine because the only values written are ones the setter accepted.

The text form should show the rate, since a category with its own rate would otherwise print the same as one without. I add it only when it is set. A category with id 3, name Fuel, amount 12.5, amountType 1, taxable true and type 0 prints today as ExpenseCategory{id=3, name='Fuel', amount=12.5, amountType=1, taxable=true, type=0}, and it keeps exactly that text. Give it a rate of 7.5 and the ending becomes type=0, taxRate=7.5}. Anything that looks at the text of existing categories therefore sees no difference.

No existing caller has to change. A category from the empty constructor starts with a null rate, and the existing getters and setters keep their signatures. What does not happen by itself is storage. The database classes put values such as name and amountType under their own keys, so a rate will probably not survive a reload until a column is added and they handle it. That is a schema change and belongs in a step of its own; until then the rate lives in memory and in parcels.

Tests should pin the three outcomes of resolveTaxRate, including an own rate of 0 that must not fall back to the general one. A parcel round trip needs checking with a rate and without one, ideally with two categories written one after the other, so that a misread presence byte shows up in the second. I would also assert that the setter rejects -1, NaN and infinity while keeping the old value, that null clears it, and that the text without a rate is unchanged.

@@ -15,6 +15,10 @@
 	private float amount;
 	private int amountType;
 	private boolean taxable;
+	/**
+	 * Tax rate in percent for this category alone; null means that the general rate applies.
+	 */
+	private Float taxRate;
 	private int type;
 	/**
 	 * List row kind (1 marks a section header). Screen state only, so it is not parceled.
@@ -39,6 +43,11 @@
 		type = in.readInt();
 		// Taxable travels as a byte, and any nonzero value reads back as true.
 		taxable = in.readByte() != 0;
+		// The rate itself follows only when the byte before it says that there is one; reading it
+		// regardless would consume data that belongs to the next object in the parcel.
+		if (in.readByte() != 0) {
+			taxRate = in.readFloat();
+		}
 	}
 
 	public static final Creator<ExpenseCategory> CREATOR = new Creator<ExpenseCategory>() {
@@ -73,6 +82,34 @@
 		return type;
 	}
 
+	/**
+	 * Own tax rate in percent, or null when the category follows the general rate. The value is
+	 * kept while the category is not taxable, so it is not always the rate in force; use
+	 * resolveTaxRate for that.
+	 */
+	public Float getTaxRate() {
+		return taxRate;
+	}
+
+	/**
+	 * Gives the rate in percent that applies to this category: 0 when it is not taxable, its own
+	 * rate when one is set, and generalRate otherwise.
+	 */
+	public float resolveTaxRate(float generalRate) {
+		if (!taxable) {
+			return 0;
+		}
+		return taxRate != null ? taxRate : generalRate;
+	}
+
+	/**
+	 * Works out the tax on a net sum at the rate that applies to this category. The result is not
+	 * rounded.
+	 */
+	public float computeTax(float netSum, float generalRate) {
+		return netSum * resolveTaxRate(generalRate) / 100;
+	}
+
 	public boolean isTaxable() {
 		return taxable;
 	}
@@ -97,6 +134,20 @@
 		this.taxable = taxable;
 	}
 
+	/**
+	 * Sets the category's own tax rate in percent; null removes it, so that the general rate
+	 * applies again. A rate of 0 is a rate of its own and does not fall back to the general one.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the previous rate
+	 *             is kept in that case.
+	 */
+	public void setTaxRate(Float taxRate) {
+		if (taxRate != null && (taxRate < 0 || taxRate.isNaN() || taxRate.isInfinite())) {
+			throw new IllegalArgumentException("Invalid tax rate: " + taxRate);
+		}
+		this.taxRate = taxRate;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -112,8 +163,13 @@
 	@Override
 	public String toString() {
 		// dataType is not included in this text.
-		return "ExpenseCategory{" + "id=" + id + ", name='" + name + '\'' + ", amount=" + amount + ", amountType="
-				+ amountType + ", taxable=" + taxable + ", type=" + type + '}';
+		String text = "ExpenseCategory{" + "id=" + id + ", name='" + name + '\'' + ", amount=" + amount
+				+ ", amountType=" + amountType + ", taxable=" + taxable + ", type=" + type;
+		// The tax rate is mentioned only when the category has its own.
+		if (taxRate != null) {
+			text += ", taxRate=" + taxRate;
+		}
+		return text + '}';
 	}
 
 	@Override
@@ -130,6 +186,13 @@
 		dest.writeInt(type);
 		// Writes true as 1 and false as 0, which the Parcel constructor turns back into a boolean.
 		dest.writeByte((byte) (taxable ? 1 : 0));
+		// The own tax rate comes last: a byte saying whether there is one, then the rate itself.
+		if (taxRate != null) {
+			dest.writeByte((byte) 1);
+			dest.writeFloat(taxRate);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 	}
 
 	/**
